The settings screen reads the current account once, when its views are first built, and never again. If the nickname or login stored in AppPreference changes while the screen is alive, for instance after the user edits their profile elsewhere and comes back, the account line keeps showing the old value until the views are rebuilt. When no account is stored at all, the screen still shows an empty account line and an active logout button. The account line should always match the stored account whenever the screen is refreshed or shown again. With no account stored, the line and the logout button should be hidden.

Today the account line is filled inside initViews, which ensureUi calls. The code reads the nickname and login name from AppPreference and always builds userInfoFormat from the current_account_username string. It then picks either that formatted text or the bare login name, depending on TextUtils.isEmpty of the nickname, and sets the result on currentAccountName. That is the only place the line is written. onRefreshImpl, the hook the base class offers for refreshing, has an empty body. Nothing in the fragment reacts to the screen coming back to the foreground.

So the line is a snapshot taken when the views were built. The fragment lives in the settings activity, which adds it as a child fragment, and the user can leave that activity for other screens without it being destroyed: about, feedback, introduce, score, and the demo row. If anything on those paths, or elsewhere in the app, updates the stored nickname, the settings screen keeps the old string when the user returns. The cause is simply that reading the preferences and writing the view are bound to view construction and not to the moments when the screen becomes current.

There is a second gap in the same lines. When both the nickname and the login name are empty, isEmpty on the nickname is true, so accountInfo becomes the login name, which is empty. The view shows blank text, yet it stays visible, and the logout button next to it stays active for an account that does not exist. After AppPreference.getInstance().logout() the stored values are probably cleared, so this state is reachable if the screen is ever shown without a logged-in user.

My plan is to move the account logic out of initViews into one private method, showAccountInfo, and call it from three places. initViews calls it once, so the first display is the same as now. onRefreshImpl calls it, so any refresh the base class triggers also re-reads the account. A new onResume override calls super.onResume() and then showAccountInfo, so returning from another activity picks up changes. The base class probably calls onRefreshImpl on its own schedule, possibly including on resume. If so, the account gets read twice in a row. That is harmless, because the method only reads two preference values and sets a text and two visibilities.

I considered calling initViews again from onRefreshImpl instead. That would re-run every findViewById and attach fresh listener objects to every row and to the logout button each time, and it would also reset the titlebar. That is a lot of churn to update one text view, and it mixes set-up with state display. Keeping a narrow method that touches only the account line and the logout button's visibility is clearer and cheap to call often.

Inside the new method I read the nickname and login name into locals once, instead of calling AppPreference.getInstance() four times as the present code does. The format string is only built when the nickname is not empty. Today userInfoFormat is computed and then thrown away when the nickname is empty, which the existing comment already points out. Building it only when it is used changes nothing visible but reads more honestly. The comment about the format and the fallback moves with the code and still describes it correctly.

The new case is both values empty. Then the method hides currentAccountName and logoutButton and returns. Otherwise it makes both visible again before setting the text, so a screen that was hidden because no account was stored recovers on the next refresh or resume once an account appears. Resetting to VISIBLE assumes the layout shows both views by default. That is probably so, since the logout button gets a click listener and the account line is written unconditionally today, but it is worth a glance at the layout.

Timing needs care. onResume can run before ensureUi has built the views, depending on how the base class orders its work, and onRefreshImpl might too. Both currentAccountName and logoutButton are assigned in initViews, with logoutButton assigned first. So the method begins by returning when currentAccountName is still null. Once that field is set, the button is set as well, so a single check covers both. Until initViews runs, the call does nothing, and initViews itself then performs the first real display.

Some examples show the effect. With nickname "Lin" and login "lin01", the old and new code both show current_account_username formatted with "Lin" and "lin01". With nickname "" and login "lin01", both show "lin01". With both empty, the old code shows a blank but visible line and a visible logout button, while the new code hides both. Now take the stale case: the screen is built while the nickname is "", so it shows "lin01", and then the stored nickname becomes "Lin" while the user is on another screen. On return, the old code still shows "lin01". The new code's onResume reformats the line with "Lin" and "lin01".

One case stays as it is: nickname present and login name empty. The line then shows the formatted string with an empty second argument, exactly as today. I leave that alone on purpose, because the task is about staying in step with the stored account, not about changing how a half-filled account is worded. The points line is also untouched. It stays GONE and gets "0" from showPoint, as before.

Nothing outside the fragment has to change. openAbout and logout keep their package visibility and behaviour, so the listener that calls fragment.openAbout() and the logout confirm listener that receives the fragment work as before. The new onResume is public, matching the platform method it overrides, and it calls super first so whatever BaseFragment does on resume still happens. The header comment describes where the account line comes from. I extend it to say the line is re-read on refresh and resume and that it and the logout button are hidden when no account is stored, so it stays accurate.

A test should pin down four things: the two-value format, the login-only fallback, hiding both views when both preferences are empty, and that a preference change followed by onResume or onRefreshImpl updates the text. A fifth check is that calling onResume before ensureUi does not throw. A robolectric-style fragment test that seeds AppPreference, starts the settings activity, changes the nickname, and drives the fragment through pause and resume would cover the refresh path directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. Each row, and the logout button, gets its own listener object that
  * receives this fragment. The current account line comes from AppPreference: nickname and login
- * name when a nickname exists, otherwise the login name alone. openAbout and logout are
+ * name when a nickname exists, otherwise the login name alone. It is read again whenever the
+ * screen is refreshed or resumes, so it follows changes made elsewhere; when no account is
+ * stored, the line and the logout button are hidden. openAbout and logout are
  * package-visible so code outside this class can reach them. The points line is filled with "0"
  * but kept hidden.
  */
@@ -53,6 +55,14 @@
 
 	@Override
 	protected void onRefreshImpl() {
+		showAccountInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored account while this one was covered.
+		showAccountInfo();
 	}
 
 	@Override
@@ -86,22 +96,41 @@
 		hotLineLayout.setOnClickListener(new SettingHotLineClickListener(this));
 		introduceLayout.setOnClickListener(new SettingIntroduceClickListener(this));
 
-		// Formats the account string with the nickname first and the login name second.
-		String userInfoFormat = String.format(
-				getString(R.string.current_account_username), AppPreference
-						.getInstance().getUserNickName(), AppPreference
-						.getInstance().getUserLoginName());
-		// An empty nickname falls back to the login name alone. For example, a nickname of ""
-		// shows just the login name, and userInfoFormat is not used.
-		String accountInfo = TextUtils.isEmpty(AppPreference.getInstance()
-				.getUserNickName()) ? AppPreference.getInstance()
-				.getUserLoginName() : userInfoFormat;
-		currentAccountName.setText(accountInfo);
+		showAccountInfo();
 
 		// The points view is hidden, but showPoint still fills its text, so showing it later needs
 		// no further set-up.
 		currentPoint.setVisibility(View.GONE);
 		showPoint("0");
+	}
+
+	/**
+	 * Reads the stored account and writes it to the account line: nickname and login name when a
+	 * nickname exists, otherwise the login name alone. When neither is stored there is no account
+	 * to show or log out of, so the line and the logout button are hidden. Does nothing before
+	 * initViews has found the views.
+	 */
+	private void showAccountInfo() {
+		if (currentAccountName == null) {
+			return;
+		}
+		String nickName = AppPreference.getInstance().getUserNickName();
+		String loginName = AppPreference.getInstance().getUserLoginName();
+		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(loginName)) {
+			currentAccountName.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.GONE);
+			return;
+		}
+		currentAccountName.setVisibility(View.VISIBLE);
+		logoutButton.setVisibility(View.VISIBLE);
+
+		// An empty nickname falls back to the login name alone. For example, a nickname of ""
+		// shows just the login name. Otherwise the account string is formatted with the
+		// nickname first and the login name second.
+		String accountInfo = TextUtils.isEmpty(nickName) ? loginName
+				: String.format(getString(R.string.current_account_username),
+						nickName, loginName);
+		currentAccountName.setText(accountInfo);
 	}
 
 	final void openAbout() {
